The Clear button empties the form by finishing this screen and starting a fresh copy. That throws away the company list that has already loaded and asks the server for it again. Clear should empty the form in place: both text fields and their errors, and the company choice, while keeping the loaded list. Separately, moving the spinner back to its hint row should mean that no company is chosen.

Today the Clear button's click handler builds an intent for this same activity with CLEAR_TOP and NEW_TASK, starts it, and finishes the current instance. The new instance runs onCreate again, and onCreate calls getComapnyList. So every press of Clear costs a network round trip. It also briefly leaves the spinner empty, because the list arrives asynchronously and the spinner has no rows until the response sets an adapter. Nothing about clearing actually needs the list again. What has to be reset is small: the two text fields, the error on each TextInputLayout, and companyCode and companyDesc.

Resetting the company choice in place needs one more thing. The spinner listener only assigns companyCode and companyDesc when position > 0. Selecting the hint row therefore leaves the previous company in those fields, and the field comment says so. So I make the hint position null both fields. That way "spinner on the hint" and "no company chosen" agree. It also fixes the related case where a user picks a company, goes back to the hint, and validation still passes on the old company. I mend the field comment to match.

In the click handler I also null both fields directly and do not rely on setSelection(0) alone. Spinner only reports a selection when the position actually changes, and it does so on a later layout pass. If the spinner already sits on the hint, or the list never loaded, the listener would not run. I call setSelection(0) only when the adapter exists and has rows. If the company list failed, the spinner has no adapter, and the fields are nulled anyway. I use setText("") on the two edit texts and setError(null) on both layouts, the same way validation clears a valid field's error. I considered clearing through getText().clear(), but validation already guards getText() against null, and setText avoids that question.

Here is an example. A user picks the server's second company (position 2, so companyDTList.get(2)), types a reference, then moves the spinner back to the hint and presses Add. Today companyCode still holds that company's id, so validation shows no company dialog and fails only because the nickname is empty. With the change, companyCode is null and validation shows the company dialog. Now suppose the user has a filled form with a company chosen and presses Clear. Today the activity is replaced and getCompany is requested again. With the change the same activity stays, both fields are empty, both errors are gone, the spinner shows the hint, and companyCode is null. No request is made.

Back navigation is unaffected, because the instance is the same one that was there before. A test in the existing PalPay test class can start the activity, fill both fields, press clearBTN, and then check three things. The activity is not finishing, both texts are empty, and companyCode and companyDesc are null. A second case can select a row above 0 and then row 0, and check that companyCode returns to null.

@@ -59,7 +59,8 @@
 
     /**
      * Both stay null until the user picks a row after the hint, and validation treats a null
-     * companyCode as no company chosen. Picking the hint row later does not clear them.
+     * companyCode as no company chosen. Picking the hint row again, or clearing the form, sets
+     * both back to null.
      */
     String companyCode, companyDesc;
 
@@ -305,6 +306,10 @@
                     // server's second company.
                     companyDesc = companyDTList.get(position).getCompanyEngName();
                     companyCode = companyDTList.get(position).getCompanyId();
+                } else {
+                    // Back on the hint means no company is chosen any more.
+                    companyDesc = null;
+                    companyCode = null;
                 }
             }
 
@@ -326,13 +331,19 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing works by starting a fresh instance of this screen rather than emptying
-                // the fields. This activity is finished.
-                Intent myIntent = new Intent(AddBillPayeeRequest.this, AddBillPayeeRequest.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myIntent);
-                finish();
+                // Clearing empties the form in place, so the company list already loaded is kept
+                // and no new request is sent.
+                billRefNumET.setText("");
+                nicknameET.setText("");
+                billRefNumLay.setError(null);
+                nicknameLay.setError(null);
+
+                // Nulled here as well, since the spinner reports no selection when it already
+                // sits on the hint or has no adapter.
+                companyCode = null;
+                companyDesc = null;
+                if (companyNameSP.getAdapter() != null && companyNameSP.getAdapter().getCount() > 0)
+                    companyNameSP.setSelection(0);
             }
         });
 
